Several sheet tests for the title detail screen depend on timing. The review and playlist tests go on as soon as the sheet's fragment is added, although they then need its view, and the info sheet test looks for its fragment once the destination has changed. The check that an unrated review is not sent can pass without giving the app a chance to send it.

These tests should go on only once the sheet is usable, and "nothing was stored" should hold over a period of time. Please also cover sending without ever picking a rating, and closing the sheet unsent.

The sheet tests share one weakness: the condition they wait for is weaker than what the next statement needs. A test built like that can fail on a correct app or pass on a broken one, depending only on what the main looper has run by then. I want each wait to cover exactly what the test reads next.

The playlist test is the clearest case. It waits until `childFragmentManager.fragments` contains a `PlaylistDialogFragment`, takes the first one, and immediately calls `sheet.requireView()`. A fragment joins that list before its view is created, so the wait can succeed while `view` is still null, and `requireView()` then throws an `IllegalStateException`. The failure would look like a crash in the sheet, although the app did nothing wrong.

The review test has the same gap, slightly hidden. It waits for any `ReviewFragment`, then for `ratingAdapter.itemCount > 0`, and only then calls `requireView()`. The options probably arrive after the view exists, so the second wait probably covers the first one's weakness in practice. Nothing in the test states that, however, and a change in where the options are loaded would expose the gap.

In the info sheet test the mismatch is between navigation and fragments. The test waits for `destination(activity)` to equal `R.id.movieInfoBottomSheet`, then calls `first()` on the fragments of type `MovieInfoBottomSheet`. The navigation library can report the new destination before the fragment transaction has run, because showing a dialog fragment commits it asynchronously. In that window `first()` throws `NoSuchElementException`. I keep the destination wait, since it checks the navigation itself, and add a wait for the fragment with its view.

The check after the cleared rating has the opposite problem, since it can pass too easily. The test presses `primary`, sleeps for 500 ms, and then uses `waitFor` to see that the sheet is still added and `status("m02").review` is null. Under Robolectric's paused looper the test thread is also the main thread, so `Thread.sleep` holds up everything the click has posted there. The pause gives a request already in flight time to land, but it gives no time to one that still has to start from the main looper.

`waitFor` is also the wrong tool for a negative claim. It succeeds the first time its condition is true, and here the condition is already true before the button is pressed. Suppose a faulty send button posted its request to the main looper. With the present check, the sleep passes with that work still queued, and the first poll can see `isAdded` true and `review` null, so the test accepts the fault.

The new `staysTrue` polls ten times, each time sleeping 50 ms, running the main looper and then asserting the condition. For the same faulty button, the posted work runs in the first round, and a request that lands within the remaining rounds makes a later poll see a review. The assertion then fails with the message "still open, no review stored". The total pause remains 500 ms, plus the time the status calls take, and the last check comes after the whole pause rather than before its final step.

A longer sleep would not solve this, because the main looper would remain blocked for all of it. Idling the looper once after the sleep would start a queued request, but would leave it no time to reach the server. Alternating short sleeps with looper runs handles both halves, so I prefer it to a larger number in the same place.

For the fragments I add one helper, `shownIn`, which takes a description and a `FragmentManager`. It waits for a fragment of the requested type whose `view` is not null and returns that same kind of match. Using the view condition in the lookup as well as in the wait matters: if two fragments of the type were present, a plain `first()` could return the one without a view. The type parameter is reified, so a call reads `shownIn<PlaylistDialogFragment>(...)`, and it needs imports for `Fragment` and `FragmentManager`. With a playlist sheet that is added but has no view, the old wait ends and `requireView()` throws, whereas the new wait keeps polling until the view exists.

Opening the review sheet takes several steps: waiting for `playerState`, clicking `button_rate`, finding the sheet, and waiting for its options. The new cases need exactly the same steps, so I put them into `openReviewSheet`. The wait for `playerState` belongs in there, because a click before the status has loaded could act on an unknown state. The existing review test keeps the rest of its flow, including `layOutSheet(root)` right after the cleared-rating check.

Sending with no rating is only covered after an option has been picked and tapped again. A sheet that has never had a pick is a different starting state, and it is the one a user who only types a comment would meet. The new case first asserts that none of the options is selected, then enters a comment and presses `primary`. It requires the sheet to stay open with no review stored, and the typed comment to be still in the input, so that nothing is lost while the user goes on to pick a rating.

The second new case closes a sheet that was ready to send. It picks the first option, enters a comment, waits until the adapter reports a selected option, and calls `dismiss()`. Waiting for the selection matters, since otherwise the test could pass merely because no rating was set. Once the `ReviewFragment` is gone from the detail's fragments, `status("m02").review` must stay null for the full half second, which would catch a sheet that submits its contents on the way out.

Both cases assert behaviour that I infer from the existing test: that `primary` does nothing without a rating, and that only `primary` sends. That the sheet opens with no option selected is probably so, and the explicit assertion will show it if it is not. A title with a review already stored is outside these two cases, so each of them signs in and opens `m02` with nothing stored beforehand.

No existing expectation becomes weaker. The cleared-rating check keeps the same two conditions but now requires them at every poll instead of at any one. The waits for the playlist and review sheets require a view in addition to the fragment, and the info sheet keeps its destination check. Everything stays inside the tests, so the app's behaviour does not change. The cost is roughly half a second of real pause for each of the two new cases, which is reasonable for a claim that something does not happen.

@@ -14,6 +14,8 @@
 import com.lanvibex.android.mobile.StandInServerRule
 import com.lanvibex.android.mobile.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import api.LanvibexApi
 import app.episodes.EpisodeListFragment
@@ -84,6 +86,38 @@
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     /**
+     * The fragment of type T in the manager, once it has its view: a fragment is listed as soon as
+     * it is added, which is before its view and its binding can be used.
+     */
+    private inline fun <reified T : Fragment> shownIn(what: String, manager: FragmentManager): T {
+        waitFor(what) { manager.fragments.any { it is T && it.view != null } }
+        return manager.fragments.filterIsInstance<T>().first { it.view != null }
+    }
+
+    /** The review sheet that Rate opens for a signed-in user, once its rating options are there. */
+    private fun openReviewSheet(activity: MainActivity): ReviewFragment {
+        waitFor("status") { detail(activity).viewModel.playerState.value != null }
+        click(activity, R.id.button_rate)
+        val review = shownIn<ReviewFragment>("review sheet", detail(activity).childFragmentManager)
+        // The rating options arrive from the server, so the list is empty until they load.
+        waitFor("options") { review.ratingAdapter.itemCount > 0 }
+        return review
+    }
+
+    /**
+     * For what must not happen: fails when the condition is false at any poll of the next half
+     * second. The test thread is the main thread, so a plain sleep would also hold up the work a
+     * click has posted there; running the looper at each poll lets that work start.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue(what, condition())
+        }
+    }
+
+    /**
      * Blocks the test thread on the suspend call, using the API client from the app's own
      * component; result!! throws when the server answers without a result.
      */
@@ -124,8 +158,9 @@
         waitFor("detail loaded") { detail(activity).viewModel.movieState.value.id == "m02" }
         click(activity, R.id.button_detail)
         waitFor("info sheet") { destination(activity) == R.id.movieInfoBottomSheet }
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MovieInfoBottomSheet>().first()
+        // The destination can change before the sheet's fragment is added.
+        val navHost = activity.supportFragmentManager.primaryNavigationFragment!!
+        val sheet = shownIn<MovieInfoBottomSheet>("info sheet's view", navHost.childFragmentManager)
         // The overview, runtime, countries, directors and the network.
         val overview = "A drama film set in United Kingdom. Made-up summary for the stand-in server."
         waitFor("facts") { texts(sheet.requireView()).containsAll(listOf(overview, "91 min", "GB", "Lena Kim", "Stand-in Network 2")) }
@@ -327,12 +362,7 @@
     fun aReviewIsStoredAndTheStatusShowsIt() {
         ScreenTestSupport.signIn()
         val activity = ScreenTestSupport.openTitle("m02")
-        waitFor("status") { detail(activity).viewModel.playerState.value != null }
-        click(activity, R.id.button_rate)
-        waitFor("review sheet") { detail(activity).childFragmentManager.fragments.any { it is ReviewFragment } }
-        val review = detail(activity).childFragmentManager.fragments.filterIsInstance<ReviewFragment>().first()
-        // The rating options arrive from the server, so the list is empty until they load.
-        waitFor("options") { review.ratingAdapter.itemCount > 0 }
+        val review = openReviewSheet(activity)
         val root = review.requireView()
         val list = findRecycler(root)
         layOutSheet(root)
@@ -356,10 +386,9 @@
         // Checks the adapter's data as well as the rows' alpha.
         assertTrue(review.ratingAdapter.differ.currentList.none { it.isSelected })
         review.binding.primary.performClick()
-        // A real pause lets any send reach the server before the check that no review was stored;
-        // without it the check could pass before a request lands.
-        Thread.sleep(500)
-        waitFor("still open") { review.isAdded && status("m02").review == null }
+        // A send would take a moment to land, so this must hold over a period of time and not just
+        // at the first look.
+        staysTrue("still open, no review stored") { review.isAdded && status("m02").review == null }
         layOutSheet(root)
         // Lays the sheet out again so holder 0 exists, then picks the first option and sends.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -384,6 +413,38 @@
     }
 
     @Test
+    fun aCommentSentWithNoRatingEverPickedIsNotStored() {
+        ScreenTestSupport.signIn()
+        val activity = ScreenTestSupport.openTitle("m02")
+        val review = openReviewSheet(activity)
+        // The sheet opens with no option picked, unlike the one whose pick was cleared again.
+        assertTrue(review.ratingAdapter.differ.currentList.none { it.isSelected })
+        review.binding.input.setText("A fine watch")
+        review.binding.primary.performClick()
+        staysTrue("still open, no review stored") { review.isAdded && status("m02").review == null }
+        // The comment is still there for when a rating is picked.
+        assertEquals("A fine watch", review.binding.input.text.toString())
+    }
+
+    @Test
+    fun aReviewSheetClosedUnsentStoresNothing() {
+        ScreenTestSupport.signIn()
+        val activity = ScreenTestSupport.openTitle("m02")
+        val review = openReviewSheet(activity)
+        val root = review.requireView()
+        val list = findRecycler(root)
+        layOutSheet(root)
+        waitFor("option row") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        review.binding.input.setText("A fine watch")
+        // With a rating and a comment the review is ready to send, so only closing keeps it back.
+        waitFor("picked option") { review.ratingAdapter.differ.currentList.any { it.isSelected } }
+        review.dismiss()
+        waitFor("sheet closed") { detail(activity).childFragmentManager.fragments.none { it is ReviewFragment } }
+        staysTrue("no review stored") { status("m02").review == null }
+    }
+
+    @Test
     fun aRefusedReviewShowsTheServersMessage() {
         ScreenTestSupport.signIn()
         val activity = ScreenTestSupport.openTitle("m02")
@@ -408,8 +469,7 @@
         val activity = ScreenTestSupport.openTitle("m02")
         waitFor("status") { detail(activity).viewModel.playerState.value != null }
         click(activity, R.id.button_add)
-        waitFor("sheet") { detail(activity).childFragmentManager.fragments.any { it is PlaylistDialogFragment } }
-        val sheet = detail(activity).childFragmentManager.fragments.filterIsInstance<PlaylistDialogFragment>().first()
+        val sheet = shownIn<PlaylistDialogFragment>("playlist sheet", detail(activity).childFragmentManager)
         val root = sheet.requireView()
         // The title carries leading and trailing spaces; the test goes on to check only that one
         // playlist row appears.
